In single-bet mode, when the amount typed into a shopping row is outside the allowed range, the whole limit line under the editor turns red. The line shows both the lower and the upper limit, so the user has to compare the numbers to learn whether the amount is too small or too large. Please mark only the limit that the amount breaks in red and leave the rest of the line grey. This should hold both when a row is bound and while the user types. The wording and the win hint should stay as they are.

The hint under the amount editor has two forms. A usable amount shows the R.string.可赢额2 label followed by item.maxWin, in grey. A blank amount, or one for which betMoneyIsInRange() returns false, shows the R.string.限额2 label followed by rangeMin, a tilde and rangeMax. The colour of that second form is chosen once for the whole TextView: #999999 if the amount is in range or betAmount is empty, and #C62430 otherwise.

That single colour is the cause of the problem. The line contains two limits, but setTextColor can only say that something is wrong, not which limit is involved. Suppose rangeMin is "10" and rangeMax is "5000". An amount of "5" and an amount of "6000" give exactly the same picture today: the label, "10~5000", all red. The user has to do the comparison, although the row already holds every value needed to do it.

With the new behaviour the same two inputs look different. For "5" the characters "10" are red, while the label, the tilde and "5000" stay grey. For "6000" only "5000" is red. The characters themselves do not change in either case, so the line keeps its width and its wording, and only the colouring carries the extra information.

The hint is computed in two places: once while the row is bound and once inside mCallInput after betAmount has been updated. Both hold the same conditions, texts and colours. If I taught each copy to find the broken limit, I would duplicate the comparison and the span offsets as well, and the two could drift apart so that a row looks different after a rebind. I therefore move the hint into one private function, showRangeHint, and call it from both places. It takes the binding and the bean, which are the only things the hint depends on.

I considered adding a word such as "too low" or an arrow next to the limit. A word needs new string resources, presumably in several languages, and an arrow makes the line longer and could be confused with the rise and fall of odds. Colouring part of the text with a ForegroundColorSpan on a SpannableString needs only platform classes and uses the same grey and red as the present hint.

The decision whether an amount is valid stays with betMoneyIsInRange(). My own comparison only runs after that method has rejected a non-empty betAmount, and it only selects which part of the text to colour. This matters because I should not introduce a second definition of the range. If the bean applies a rule beyond the two limits, my comparison finds neither limit broken, and the whole line turns red as it does now. The user still gets the warning, just without the extra precision.

The same fallback covers input that is not a number. I parse the amount with toBigDecimalOrNull, so a lone "." or any other text that is not a number yields null instead of an exception. Both limits are parsed the same way. BigDecimal also avoids rounding surprises with decimal amounts, and its comparison treats "10" and "10.00" as equal, so an amount equal to a limit is never marked as breaking it.

Null limits need some care. The text prints a missing limit as "0", and that stays. The comparison must not use that printed "0", however, because an amount of "50" would then appear to exceed a missing upper limit. I therefore parse rangeMin and rangeMax from the option bean itself, where a missing value remains null and its check is skipped. If the amount is still rejected and the other limit is not broken either, the whole line is red.

The offsets come from the pieces of the string rather than from a search. The lower limit starts at label.length and runs for minText.length characters, and the upper limit starts at hint.length minus maxText.length. Searching for the limit text could hit the wrong spot: with limits "10" and "100", the text "10" occurs twice, and a digit in the label would cause the same trouble. Computing the positions also stays correct when both limits print the same text.

Row views are reused, so each call has to leave a complete state behind. The function sets the base colour to grey first and then assigns a new text in every path. The grey base removes any colour left from an earlier call, and the new text replaces the previous one together with its span. When the user corrects "5" to "50", the win hint therefore appears fully grey, with no red remaining. An empty field shows the limit text with no span, which matches the grey it has today.

In the input handler the order remains important. item.betAmount receives the new input first, then the hint is refreshed, and callChangeAmount is invoked last. The function reads betAmount for its comparison, so calling it before the assignment would mark the limit according to the previous keystroke. The callback still fires once per input with the same bean, so whoever listens to it notices nothing different.

A test should pin down the text and the span range for limits "10" and "5000". The amount "5" should give one red span over "10", "6000" one over "5000", and "50" the win hint without a span. An empty amount should give the limit text without a span, and a rejected amount that cannot be parsed should give a span over the full text. I would also check a null upper limit with an amount below the lower one, where only the lower limit is red. Finally, binding a row with "5" and typing "5" into it should give the same result, since both paths are meant to agree.

@@ -1,7 +1,8 @@
 /*
  * Binds one EuroCupShoppingBean into an ItemHotObShopListBinding row. The row shows a type line,
  * the match names, the odds with a rise or fall arrow and the picked side, and in mode 0 it adds a
- * bet-amount editor with a limit or win hint. fillData reads the bean's option and match beans.
+ * bet-amount editor with a limit or win hint, where an amount outside the range marks the limit it
+ * breaks. fillData reads the bean's option and match beans.
  * The editor's input handler writes betAmount back into that same bean and then calls
  * callChangeAmount. mFocusBeanId is shared by every row this instance binds, and the delete icon
  * passes the bean to onClickDel.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ResourceUtils
 import com.cv.impl.R
@@ -222,51 +226,13 @@
 
                 tvRangeAmount.visible()
 
-                // A blank amount or one outside the range shows the limit text, with null bounds
-                // printed as "0"; a valid amount shows maxWin instead.
-                if (item.getBetAmount(false)
-                        .isNullOrBlank() || !item.betMoneyIsInRange()
-                ) {
-                    tvRangeAmount.text =
-                        "${xmlToString(R.string.限额2)}${item.euroCupOptionBean.rangeMin ?: "0"}~${item.euroCupOptionBean.rangeMax ?: "0"}"
-                    // The limit text is grey when the amount is in range or betAmount is empty,
-                    // and red only for a non-empty amount outside the range.
-                    tvRangeAmount.setTextColor(
-                        Color.parseColor(
-                            if (item.betMoneyIsInRange() || item.betAmount.isNullOrEmpty()) {
-                                "#999999"
-                            } else {
-                                "#C62430"
-                            }
-                        )
-                    )
-                } else {
-                    tvRangeAmount.text =
-                        "${xmlToString(R.string.可赢额2)}${item.maxWin}"
-                    tvRangeAmount.setTextColor(Color.parseColor("#999999"))
-                }
+                showRangeHint(holder.viewBinding, item)
                 // Each edit stores the raw input in item.betAmount first, so the range check and
                 // maxWin read the new value, then it repeats the hint logic above and notifies
                 // callChangeAmount.
                 numberEdit.mCallInput = {
                     item.betAmount = it
-                    if (item.getBetAmount(false).isNullOrBlank() || !item.betMoneyIsInRange()) {
-                        tvRangeAmount.text =
-                            "${xmlToString(R.string.限额2)}${item.euroCupOptionBean.rangeMin ?: "0"}~${item.euroCupOptionBean.rangeMax ?: "0"}"
-                        tvRangeAmount.setTextColor(
-                            Color.parseColor(
-                                if (item.betMoneyIsInRange() || item.betAmount.isNullOrEmpty()) {
-                                    "#999999"
-                                } else {
-                                    "#C62430"
-                                }
-                            )
-                        )
-                    } else {
-                        tvRangeAmount.text =
-                            "${xmlToString(R.string.可赢额2)}${item.maxWin}"
-                        tvRangeAmount.setTextColor(Color.parseColor("#999999"))
-                    }
+                    showRangeHint(holder.viewBinding, item)
                     callChangeAmount?.invoke(item)
                 }
 
@@ -294,4 +260,43 @@
             })
         }
     }
+
+    /**
+     * Shows maxWin for a valid amount and the limit text for a blank or rejected one, with null
+     * bounds printed as "0". A non-empty amount outside the range turns the bound it breaks red, or
+     * the whole limit text when neither bound explains the rejection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRangeHint(binding: ItemHotObShopListBinding, item: EuroCupShoppingBean) {
+        val inRange = item.betMoneyIsInRange()
+        binding.tvRangeAmount.setTextColor(Color.parseColor("#999999"))
+        if (!item.getBetAmount(false).isNullOrBlank() && inRange) {
+            binding.tvRangeAmount.text = "${xmlToString(R.string.可赢额2)}${item.maxWin}"
+            return
+        }
+        val label = "${xmlToString(R.string.限额2)}"
+        val minText = item.euroCupOptionBean.rangeMin ?: "0"
+        val maxText = item.euroCupOptionBean.rangeMax ?: "0"
+        val hint = SpannableString("${label}${minText}~${maxText}")
+        if (!inRange && !item.betAmount.isNullOrEmpty()) {
+            // The bounds are parsed from the bean, so a missing one printed as "0" is not compared.
+            val amount = item.betAmount?.toBigDecimalOrNull()
+            val min = item.euroCupOptionBean.rangeMin?.toBigDecimalOrNull()
+            val max = item.euroCupOptionBean.rangeMax?.toBigDecimalOrNull()
+            val (start, end) = when {
+                amount != null && min != null && amount < min ->
+                    label.length to label.length + minText.length
+
+                amount != null && max != null && amount > max ->
+                    hint.length - maxText.length to hint.length
+
+                else -> 0 to hint.length
+            }
+            hint.setSpan(
+                ForegroundColorSpan(Color.parseColor("#C62430")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvRangeAmount.text = hint
+    }
 }
